The ClientHandler tests leave several gaps. Only one rolled-back update is checked. Nothing checks what a query that matches no row returns, or what an update that matches nothing returns. The in-process Client test only checks that a count comes back: it does not check that the count is a single row, and it skips unRegister if an assertion fails. No test checks that a row written through a handler can be read back, with its exact values, by a Client. These tests should be added or sharpened so that changes to the handler or the client cannot quietly break these behaviours.

The first test inserts a customer row under a time-based id and reads it back with `executeSqlVector` and `executeSqlString`. It then turns auto-commit off, updates the name, calls `rollback()`, turns auto-commit back on, and confirms the name is still "before". That checks that a rolled-back update leaves the data alone. It says nothing about a rolled-back delete. A delete is the harsher case: if rollback silently fails there, the row is gone rather than merely wrong. I want that covered in the same test, because the row and the `select` string already exist there.

That first test also only looks at queries and updates that hit exactly one row. What `executeSqlVector` gives for a `where` clause that matches nothing is not pinned down. Callers probably rely on an empty result rather than null or an exception. The same goes for what `executeUpdate` returns when an update touches no row. A zero count is the natural answer. It also has to stay distinct from the negative error code that the duplicate-key check already asserts. I build the missing id by appending "X" to the test's own id. Every id these tests generate is "C" followed by digits, so that id can never collide with a row another test created. If the id is C12345678, the empty query looks for C12345678X and must give an empty list. Since a returned `Vector` compares equal to `List.of()` under `List.equals`, `assertEquals(List.of(), ...)` works the same way the existing `List.of(List.of(id, "before"))` comparisons do.

The rolled-back delete follows the same shape as the update case. Auto-commit goes off, the delete must report 1, `rollback()` is called, and auto-commit goes back on. Then the same `select` must still give `[[id, "before"]]`. Without the rollback, that select would give an empty list, so the assertion really separates the two outcomes. I deliberately do not test commit. The handler's commit path is not exercised anywhere in these tests, and I only want to use calls the file already relies on.

The Client test runs `select count(*)` and checks that the first row exists and the count is not negative. It never confirms that a count gives exactly one row. A result set that repeated rows, or a cursor that was not positioned as expected, would go unnoticed. I add `assertFalse(rs.next())` after reading the count, which needs an import of `assertFalse` from the same JUnit Assertions class. I also move `client.unRegister()` into a finally block. That matches what the first test does with its handler, so a failing assertion does not leave the client registered against the shared test server.

The largest gap is between the two sides of the system. Handlers write, and the Client reads, but no test ties the two together. I add a test that takes a handler from `TestServer.serverManager()` and creates a `Client`. It inserts a row with the name "shared" through the handler, then selects that exact id through `client.executeSql`. It then expects one row whose first column is the id and whose second column is "shared", and nothing after it. Auto-commit is on by default in the first test's flow, so the insert should already be visible to the client's connection.

For the column reads I use `ResultSet.getString`, which comes straight from the standard library. I trim the id before comparing. If the customer id column is fixed-width, the raw JDBC value could come back padded. `executeSqlVector` may well be trimming for the handler path, but the client path hands back the raw result set. The name check stays exact, because a mismatch there is what the test is meant to catch.

Cleanup in the new test mirrors the first test. The finally block deletes the row by id, unregisters the handler, and unregisters the client. The delete runs even when an assertion fails, so a stale row cannot break an insert that expects a count of 1 on a later run. The id is time-based per instance, so a leftover row would rarely clash anyway, but the existing test already cleans up this way.

The header comment currently says that only the first test deletes its row in a finally block. That stops being true once the new test inserts and deletes too. It also should mention the rolled-back delete and the handler-to-client round trip. I rewrite it so that it still describes what the file covers.

Nothing existing is loosened. Every current assertion keeps its value and its message. The second test, which measures the HelpDesk pool's used-connection count, is untouched, and the first test still checks the negative duplicate-key code exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Uses ClientHandlers from the shared test server, and a handler built directly, to check queries,
- * updates, a rollback, the readers a handler hands out, and an in-process Client that returns a
- * ResultSet. Each test unregisters what it creates, and the first test deletes its row in a
- * finally block.
+ * updates, rolled-back updates and deletes, queries and updates that match no row, the readers a
+ * handler hands out, and an in-process Client that returns a ResultSet, including rows a handler
+ * inserted. Each test unregisters what it creates in a finally block, and the tests that insert
+ * rows delete them there too.
  */
 package registration.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.rmi.server.UnicastRemoteObject;
@@ -42,6 +44,18 @@
 			handler.setAutoCommit(true);
 			assertEquals(List.of(List.of(id, "before")), handler.executeSqlVector(select));
 
+			// A rolled-back delete leaves the row in place as well.
+			handler.setAutoCommit(false);
+			assertEquals(1, handler.executeUpdate("delete from tblcustomer where customerid = '" + id + "'"));
+			handler.rollback();
+			handler.setAutoCommit(true);
+			assertEquals(List.of(List.of(id, "before")), handler.executeSqlVector(select));
+
+			// An id no test generates matches no row: the query is empty and the update counts zero.
+			String missing = "select customerid, customername from tblcustomer where customerid = '" + id + "X'";
+			assertEquals(List.of(), handler.executeSqlVector(missing));
+			assertEquals(0, handler.executeUpdate("update tblcustomer set customername = 'after' where customerid = '" + id + "X'"));
+
 			assertEquals("HelpDesk", handler.getReader("HelpDesk").getDatabaseName());
 			// A duplicate key does not throw; executeUpdate returns a negative error code instead.
 			assertTrue(handler.executeUpdate("insert into tblcustomer values ('" + id + "', 'again')") < 0,
@@ -49,6 +63,24 @@
 		} finally {
 			handler.executeUpdate("delete from tblcustomer where customerid = '" + id + "'");
 			handler.unRegister();
+		}
+	}
+
+	@Test
+	void inProcessClientSeesRowsAHandlerInserted() throws Exception {
+		ClientHandler handler = TestServer.serverManager().getClientHandler();
+		Client client = new Client();
+		try {
+			assertEquals(1, handler.executeUpdate("insert into tblcustomer values ('" + id + "', 'shared')"));
+			ResultSet rs = client.executeSql("select customerid, customername from tblcustomer where customerid = '" + id + "'");
+			assertTrue(rs.next(), "the client sees the row the handler inserted");
+			assertEquals(id, rs.getString(1).trim());
+			assertEquals("shared", rs.getString(2));
+			assertFalse(rs.next(), "the id matches exactly one row");
+		} finally {
+			handler.executeUpdate("delete from tblcustomer where customerid = '" + id + "'");
+			handler.unRegister();
+			client.unRegister();
 		}
 	}
 
@@ -72,9 +104,13 @@
 	@Test
 	void inProcessClientHandsBackResultSets() throws Exception {
 		Client client = new Client();
-		ResultSet rs = client.executeSql("select count(*) from tblcustomer");
-		assertTrue(rs.next());
-		assertTrue(rs.getInt(1) >= 0);
-		client.unRegister();
+		try {
+			ResultSet rs = client.executeSql("select count(*) from tblcustomer");
+			assertTrue(rs.next());
+			assertTrue(rs.getInt(1) >= 0);
+			assertFalse(rs.next(), "a count query gives exactly one row");
+		} finally {
+			client.unRegister();
+		}
 	}
 }
